The expiry-tip dialog sometimes drops the caller's message. Which of its two modes it renders is decided by whether the title is empty, not by which constructor was used. So the title constructor with an empty or null title falls into the membership branch with vipType 0 and shows only layout defaults. The membership constructor with a vipType other than 1 or 2 also shows nothing of the message. The mode should follow the constructor, and an unknown vipType should still show the message, without the member icon or the left-hand text.

Today `initData` picks its branch with `TextUtils.isEmpty(title)`. The header comment says the mode is chosen by which constructor was used, and the two only agree while every title-mode caller passes a non-empty title. The title constructor never sets `vipType`, so it stays 0. If that constructor gets `""` or `null` as the title, `initData` goes into the membership branch and switches on 0. No case matches, so nothing is set. The member icon, the left-hand text and `tv_recharge` all keep whatever the layout declares, and the message the caller passed is never shown.

The membership branch has the same gap. The switch has cases only for 1 and 2. A `vipType` of 3, or 0, or a negative value skips both, and again the message is thrown away. The comment above the switch even says other values "keep their layout defaults". That describes the behaviour but does not make it right. A dialog that exists to show an expiry notice should not open with placeholder content.

Take two inputs. First, the title constructor with title `""` and message "拥有会员享受史诗级福利". Today this lands in the switch with vipType 0, so the icon stays visible, the left text stays visible, and `tv_recharge` shows the layout's default instead of the message. After the change it renders in title mode: the icon and left text are hidden and `tv_recharge` shows "拥有会员享受史诗级福利". Second, the membership constructor with vipType 3 and message "expires soon". Today this shows the layout defaults. After the change it hides the icon and left text and shows "expires soon". VipType 2 with the same message still shows the diamond icon and "钻石会员 expires soon", as before.

For the first problem, I record the mode in a field set by each constructor, `titleMode`, and branch on it instead of on the title's content. The alternative the code suggests is to keep the `isEmpty` test and treat `vipType == 0` as meaning title mode. That would still confuse an explicit membership call with vipType 0 with a title call, and it keeps the mode tied to data instead of to the call. The constructors are the only place that knows the caller's intent, so the intent should be captured there. I make the field `final` and assign it in both constructors. The compiler then forces every constructor to choose a mode, and a third constructor could not forget to.

For the second problem, I add a `default` case to the switch. Showing a guessed icon for an unknown level would be wrong, since there is no third icon resource and no level name to prefix. The honest fallback is the plain presentation that title mode already uses: hide `iv_member_type`, hide `tv_left_message`, and put the message as it is into `tv_recharge`. That is three of the four statements the else branch runs today. I move them into a small private helper, `showPlainMessage`, and call it from both places so the two plain presentations cannot drift apart.

Title mode with an empty title needs one decision: what `tv_message` shows. Today the else branch always calls `tv_message.setText(title)`. With an empty title, that would blank the element the dialog probably uses as its tap target, leaving a button with no text. So I set the title only when it is non-empty and otherwise leave the layout's default text there. A non-empty title behaves exactly as it does today.

The usages I know of keep their results. One call passes the literal title "成为会员" with a non-empty message. It goes through the title constructor, gets `titleMode` true, sets the title, hides the icon and left text and shows the message, just as now. The other call passes `String.valueOf(membershipId)` as its third argument. Both middle arguments are therefore Strings, so overload resolution binds it to the title constructor, with `expireText` as the title and the id string as the message. Whenever `expireText` is non-empty, it renders exactly as it does today. Only if `expireText` were empty would it change, from showing layout placeholders to showing the plain message with the default `tv_message` text. I think that is the improvement this task wants. Whether that caller meant to use the membership constructor is a separate question about the caller. This class cannot settle it without changing what the caller gets, so I leave it alone.

A null message in title mode still goes to `tv_recharge.setText(null)`, which is what the else branch does today. The default case now does the same. `TextView` treats null as empty text, so this shows blank rather than crashing. The prefixed cases still concatenate and would show "null" after the prefix, as they do now. That is outside the problem of the message being dropped, so I leave it.

The comments have to follow. The file header no longer says the vipType constructor works by leaving the title null. It now says each constructor fixes the mode, that unknown vipType values fall back to the plain message, and that title mode applies even when the title is empty. The membership constructor's doc mentions the fallback. The title constructor's doc no longer says "any non-empty title makes initData skip the switch", because the switch is now skipped whatever the title holds. It also notes that an empty title keeps the default text on `tv_message`. The comment above the switch loses the "keep their layout defaults" claim and gains the vipType 3 example.

Nothing in `initView` or `initEvent` needs to change. The click wiring still dismisses first and then calls the listener, and the close button still only dismisses. The new field adds no public surface. Both constructor signatures are unchanged, so every existing call compiles as before.

A test should build the dialog both ways and check the rendered views after `initData`. With the title constructor and title `""`, the icon and left text should be GONE and `tv_recharge` should hold the message. With title "成为会员", `tv_message` should show "成为会员" as it does now. With the membership constructor, vipType 1 and 2 should keep their icons and their "黄金会员 " and "钻石会员 " prefixes. VipType 3 and vipType 0 should give a hidden icon, hidden left text and the message alone in `tv_recharge`. A case with the title constructor and a null title also belongs there, to confirm it no longer takes the membership path.

@@ -1,8 +1,8 @@
 /*
  * Shows a membership-expiry notice in one of two modes, chosen by which constructor was used. The
- * vipType constructor leaves title null, so initData shows a gold or diamond icon with a prefixed
- * message. The title constructor leaves vipType at 0 and shows the title and message plain, hiding
- * the member icon and the left-hand text.
+ * vipType constructor shows a gold or diamond icon with a prefixed message, and falls back to the
+ * plain message when vipType is neither. The title constructor always shows the title and message
+ * plain, hiding the member icon and the left-hand text, even when the title is empty.
  */
 package com.obmebex.golinks.widget.dialog;
 
@@ -25,11 +25,13 @@
     private String message;
     private String title;
     private int vipType;
+    private final boolean titleMode;
     private View.OnClickListener listener;
     private TextView tv_left_message;
 
     /**
-     * Membership mode: vipType 1 means gold and 2 means diamond, as initData maps them.
+     * Membership mode: vipType 1 means gold and 2 means diamond, as initData maps them. Any other
+     * value shows the message without a prefix or member icon.
      */
     public VipExpireTipDialog(Context context, String message, int vipType, View.OnClickListener listener) {
         super(context);
@@ -37,10 +39,12 @@
         this.message = message;
         this.vipType = vipType;
         this.listener = listener;
+        this.titleMode = false;
     }
 
     /**
-     * Title mode: any non-empty title makes initData skip the vipType switch.
+     * Title mode: initData always skips the vipType switch, whatever the title holds. An empty
+     * title keeps the layout's default text on tv_message.
      */
     public VipExpireTipDialog(Context context, String title, String message, View.OnClickListener listener) {
         super(context);
@@ -48,6 +52,7 @@
         this.message = message;
         this.title = title;
         this.listener = listener;
+        this.titleMode = true;
     }
 
     @Override
@@ -82,10 +87,10 @@
 
     @Override
     protected void initData() {
-        if (TextUtils.isEmpty(title)) {
-            // Values other than 1 or 2 match no case, so the icon and message keep their layout
-            // defaults. For example, vipType 2 with message "expires soon" shows the diamond icon
-            // and "钻石会员 expires soon".
+        if (!titleMode) {
+            // vipType 1 and 2 get their icon and prefix. Any other value falls back to the plain
+            // message so it is never lost. For example, vipType 2 with message "expires soon" shows
+            // the diamond icon and "钻石会员 expires soon", while vipType 3 shows "expires soon".
             switch (vipType) {
                 case 1:
                     iv_member_type.setImageResource(R.mipmap.ico_gold_expire_tip);
@@ -95,12 +100,21 @@
                     iv_member_type.setImageResource(R.mipmap.ico_diamond_expire_tip);
                     tv_recharge.setText("钻石会员 " + message);
                     break;
+                default:
+                    showPlainMessage();
+                    break;
             }
         } else {
-            tv_message.setText(title);
-            iv_member_type.setVisibility(View.GONE);
-            tv_recharge.setText(message);
-            tv_left_message.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(title)) {
+                tv_message.setText(title);
+            }
+            showPlainMessage();
         }
     }
+
+    private void showPlainMessage() {
+        iv_member_type.setVisibility(View.GONE);
+        tv_recharge.setText(message);
+        tv_left_message.setVisibility(View.GONE);
+    }
 }
